The test helper that fetches a bus line's stations always takes the first line the search returns for a name. In Beijing a line name usually comes back as two lines, one for each direction, so a screen test cannot choose which direction it gets. It depends on whatever order the search answers in. Tests need a way to ask for the line with a given name that ends at a given stop. When the search fails or finds nothing, the test should stop with a clear message naming the line, not an index error.

Today `lineStations(String name)` builds a `BusLineSearch` for the name in city code "010" and registers a listener. The listener pushes `result.getBusLines().get(0).getBusStations()` into a list. The helper then idles the main looper and returns `found.get(0)`. Its comment says it returns the stations of "the one line with this name". For most names that is not what the search gives back: a line name normally matches one line per direction, and the helper silently picks whichever comes first. A test that wants to tap a station in a chosen direction, or to check the order of stops toward a known terminus, has no way to say so.

So the option I want is a direction, given the way a rider names it: the stop the line ends at. With a name and a terminus, the helper should return the stations of the line whose last station has that name. That is stable no matter how the search orders its lines, and a test reads naturally as "line 1 towards such-and-such". I considered an index into the search results instead. That would only move the dependence on result order into every test, so the terminus is the better key.

Failures are the second part, and they come with the same change because both paths share one search. In the present lines the listener dereferences `result` unconditionally. A failed search that hands back a null result throws a NullPointerException inside the callback. An answer with no lines throws an IndexOutOfBoundsException there too. If no answer arrives by the time `idle()` returns, `found.get(0)` throws an index error that says nothing about which line was wanted. For example, a misspelt name today ends in an index error at size 0. With the change it ends in an AssertionError that names the line and carries the `rCode` the search reported.

I am moving the search into a private helper, `searchLines`, at the end of the class. It runs the same query in the same city and idles the same way. It records the `BusLineResult` and the `rCode` in the listener and touches nothing inside the callback. Afterwards it asserts that an answer came and that it holds at least one line, then returns the list of `BusLineItem`. The one-argument `lineStations` becomes `searchLines(name).get(0).getBusStations()`. That is exactly what it returned before for any successful search, so existing callers get the same stations and the same `ArrayList<BusStationItem>` type. Its comment becomes "the first line with this name", because "the one line" was never accurate once directions exist.

The new `lineStations(String name, String towards)` walks the lines from `searchLines`. For each line it takes the name of the last station through `getBusStationName()`. On the first match it returns that line's stations. Lines with an empty station list are skipped rather than indexed, since `stations.get(stations.size() - 1)` would fail on them. If nothing matches, it fails with the line name, the wanted terminus and the termini it did find. Whoever writes the test can then see at once whether the stop name was slightly different, for example a suffix missing.

Take a search for a name that returns two lines, the first ending at stop A and the second at stop B. Under the present lines, `lineStations(name)` returns the stations of the line ending at A. That stays the case. `lineStations(name, "B")` returns the second line's stations, whose last item is named B. `lineStations(name, "C")` raises an AssertionError that lists [A, B] as the available termini.

I am keeping the waiting exactly as it is, a single `idle()`. The existing `await` would handle answers from other threads, but it throws InterruptedException. Using it here would change the signature of `lineStations` and force every current caller to declare the exception. If the search does prove to answer off the main thread, that deserves its own change. For now the helper at least says "no answer" instead of failing on an empty list.

The change needs two new imports from the AMap busline package the file already uses: `BusLineItem` for the loop and the helper's return type, and `BusLineResult` for what the listener records. No other helper changes. `locate`, `popupList`, `clickRow` and `nextStarted` keep their behaviour, and the city stays Beijing in the comments and "010" in the query.

A test using this should pin down the direction. It fetches a line by name and terminus and asserts that the last element's name equals the terminus. It also shows that the two-argument form with the first line's terminus returns the same stations as the one-argument form. Screen tests that show stations in order can then compare the first row against the first station of the chosen direction, rather than trusting search order.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
+import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
 import com.amap.api.services.busline.BusStationItem;
 import com.fendetra.gobus.model.LocationBean;
@@ -46,15 +48,26 @@
         idle();
     }
 
-    /** The stations of the one line with this name in Beijing, from the line search. */
+    /** The stations of the first line with this name in Beijing, from the line search. */
     static ArrayList<BusStationItem> lineStations(String name) {
-        final List<ArrayList<BusStationItem>> found = new ArrayList<>();
-        BusLineSearch search = new BusLineSearch(RuntimeEnvironment.getApplication(),
-                new BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, "010"));
-        search.setOnBusLineSearchListener((result, rCode) -> found.add(result.getBusLines().get(0).getBusStations()));
-        search.searchBusLineAsyn();
-        idle();
-        return found.get(0);
+        return searchLines(name).get(0).getBusStations();
+    }
+
+    /** The stations of the line with this name in Beijing that ends at the station named towards. */
+    static ArrayList<BusStationItem> lineStations(String name, String towards) {
+        List<String> termini = new ArrayList<>();
+        for (BusLineItem line : searchLines(name)) {
+            List<BusStationItem> stations = line.getBusStations();
+            if (stations == null || stations.isEmpty()) {
+                continue;
+            }
+            String last = stations.get(stations.size() - 1).getBusStationName();
+            if (towards.equals(last)) {
+                return line.getBusStations();
+            }
+            termini.add(last);
+        }
+        throw new AssertionError("no line " + name + " towards " + towards + ", only towards " + termini);
     }
 
     /** The list in the popup the screen shows last. */
@@ -74,4 +87,26 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The lines with this name in Beijing, from the line search, failing when it finds none. */
+    private static List<BusLineItem> searchLines(String name) {
+        final List<BusLineResult> found = new ArrayList<>();
+        final int[] code = new int[1];
+        BusLineSearch search = new BusLineSearch(RuntimeEnvironment.getApplication(),
+                new BusLineQuery(name, BusLineQuery.SearchType.BY_LINE_NAME, "010"));
+        search.setOnBusLineSearchListener((result, rCode) -> {
+            code[0] = rCode;
+            found.add(result);
+        });
+        search.searchBusLineAsyn();
+        idle();
+        if (found.isEmpty()) {
+            throw new AssertionError("no answer for line " + name);
+        }
+        BusLineResult result = found.get(0);
+        if (result == null || result.getBusLines() == null || result.getBusLines().isEmpty()) {
+            throw new AssertionError("no line " + name + ", code " + code[0]);
+        }
+        return result.getBusLines();
+    }
 }
